IdeSide slows down as messages pile up. Every response, event, stopped or output call first tests, one by one, each message set aside by earlier calls. Sessions can produce long runs of output, thread and breakpoint events that stay unclaimed. Then a test that claims its replies one at a time makes the helper scan the same growing backlog again and again, so the cost climbs roughly with the square of the session length. Looking up a reply or event by name should cost about the same however much else is waiting. Results, their order, the timeout and the failure text must stay as they are.

Today `await` keeps unclaimed messages in an `ArrayList` called `pending`. On each call it walks that list from the front, testing the caller's predicate on every entry. Only then does it poll `received` for new messages. The common calls are `response(seq)`, `event(name)`, and through them `stopped` and `output`. Each builds a fresh lambda and goes down this same path. So a lookup costs one predicate test per pending message. Each test does one or two `path(...)` lookups, plus a middle-of-list removal when it matches.

This is the hot path because adapter tests call it after almost every request, and pending only grows when messages go unclaimed. Suppose 200 output events and then the response to request 5 are pending. `response(5)` tests all 200 outputs before it reaches the response, and the next `response(6)` does the same again. The two lookups only ever ask for messages by exact keys. One key is the `event` field's text. The other is a response's `request_seq`. So the pending messages can be indexed once, when they are set aside.

I considered turning `pending` into a `LinkedList`. That only makes the removal cheaper, not the scan. A plain map from key to message would lose arrival order, and the generic `await(Predicate)` still needs that order, because tests call it with arbitrary lambdas. So I keep every pending message in a `LinkedHashMap` keyed by a running number. That keeps arrival order and gives constant-time removal. Beside it sits a map from lookup key to a deque of those numbers, oldest first. The public `await(Predicate)` keeps its signature and delegates to a private overload that also takes a key. A null key means the old full scan over `pending.values()`. `event` and `response` pass their key, and the pending part of the lookup becomes a map get and a deque poll.

A message can be claimed by one route while its number still sits in another deque. The generic scan can claim it, or it may sit under both an event key and a response key. Removing that number from every deque would be linear again. So deletion is lazy instead. A keyed lookup polls numbers and takes the first one whose message `pending.remove` still returns, and drops the dead ones as it goes. When a keyed lookup polls a deque dry without finding a live message, its key is removed from the map so the index does not keep that empty entry.

The keys must name exactly the messages each predicate accepts, or results would change. For responses the predicate is `type` equal to "response" and `request_seq` `asInt()` equal to the number. I index every response under "response " plus that same `asInt()` value, so a missing field gives 0 on both sides. For events the predicate compares `path("event").asText()` with the name, and a missing field reads as "". I index under "event " plus the text only when it is non-empty. `event("")` then falls back to the full scan. This keeps that odd case exact and stops every response from leaving a dead number under an empty event key. The two prefixes differ, so an event name can never collide with a response key.

Order is preserved. By that exactness, a key's deque holds exactly the pending messages the predicate would accept, in arrival order, so its first live entry is what the old scan would have found first. Messages read from `received` during a call are still tested with the predicate as before, and a non-match is set aside and indexed. The deadline, the poll and the interrupt handling stay untouched.

The failure message printed `pending` as a list. A map would print numbered entries, so it now prints `pending.values()`, and the text reads as it does today. Running the pending part of the lookup in the private overload keeps the monitor in use, since the public method is synchronized and so is the overload. The comment on the pending field now describes the numbering, and the new index field gets a comment covering its lazy entries.

A test should pin down three cases. First, a response set aside behind several output events is returned by `response`, and the outputs still come back in order from `output()`. Second, a message claimed by `await(message -> true)` is not handed out again by a later `event` for its name. Third, `event` with a name that never arrives still fails after the timeout, listing the pending messages.

@@ -12,9 +12,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +37,19 @@
      */
     private final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
     /**
-     * Messages await has read but no caller has claimed yet; they are touched only inside the
-     * synchronized await.
-     */
-    private final List<JsonNode> pending = new ArrayList<>();
+     * Messages await has read but no caller has claimed yet, in arrival order under a running
+     * number; they are touched only inside the synchronized await.
+     */
+    private final Map<Long, JsonNode> pending = new LinkedHashMap<>();
+    /**
+     * The numbers of pending messages under each key from keysOf, oldest first. A number whose
+     * message another call has claimed stays behind and is skipped when it is reached.
+     */
+    private final Map<String, Deque<Long>> pendingByKey = new HashMap<>();
+    /**
+     * The running number of the last message set aside.
+     */
+    private long setAside;
     /**
      * The last request number used, so the first send uses 1.
      */
@@ -73,13 +87,14 @@
     {
         // path() gives a missing node instead of null, so a message without these fields just
         // fails to match.
-        return await(message -> "response".equals(message.path("type").asText())
+        return await("response " + requestSeq, message -> "response".equals(message.path("type").asText())
                 && message.path("request_seq").asInt() == requestSeq);
     }
 
     JsonNode event(String name)
     {
-        return await(message -> name.equals(message.path("event").asText()));
+        // Messages without an event name are not indexed, so an empty name takes the full scan.
+        return await(name.isEmpty() ? null : "event " + name, message -> name.equals(message.path("event").asText()));
     }
 
     JsonNode stopped(String reason)
@@ -121,14 +136,40 @@
      */
     synchronized JsonNode await(Predicate<JsonNode> matching)
     {
-        for (Iterator<JsonNode> it = pending.iterator(); it.hasNext();)
-        {
-            JsonNode message = it.next();
-            if (matching.test(message))
+        return await(null, matching);
+    }
+
+    /**
+     * Does the work of await. A key from keysOf, which must name exactly the messages that
+     * matching accepts, looks the pending messages up directly instead of testing each one.
+     */
+    private synchronized JsonNode await(String key, Predicate<JsonNode> matching)
+    {
+        if (key == null)
+        {
+            for (Iterator<JsonNode> it = pending.values().iterator(); it.hasNext();)
             {
-                it.remove();
-                return message;
+                JsonNode message = it.next();
+                if (matching.test(message))
+                {
+                    it.remove();
+                    return message;
+                }
             }
+        }
+        else if (pendingByKey.containsKey(key))
+        {
+            // Numbers whose messages another call has already claimed give null and are dropped.
+            Deque<Long> numbers = pendingByKey.get(key);
+            for (Long number; (number = numbers.poll()) != null;)
+            {
+                JsonNode message = pending.remove(number);
+                if (message != null)
+                {
+                    return message;
+                }
+            }
+            pendingByKey.remove(key);
         }
         // The deadline is set once, so skipped messages don't extend the total wait; poll gets the
         // remaining time, returns null once it has run out and does not block when the time left
@@ -142,7 +183,11 @@
                 {
                     return message;
                 }
-                pending.add(message);
+                pending.put(++setAside, message);
+                for (String under : keysOf(message))
+                {
+                    pendingByKey.computeIfAbsent(under, k -> new ArrayDeque<>()).add(setAside);
+                }
             }
         }
         catch (InterruptedException e)
@@ -151,6 +196,25 @@
             Thread.currentThread().interrupt();
         }
         // Lists the messages that arrived but matched nothing, to show what came instead.
-        throw new AssertionError("no such message; got " + pending + " " + this);
+        throw new AssertionError("no such message; got " + pending.values() + " " + this);
+    }
+
+    /**
+     * The keys that event and response look a message up by: its event name if it has one, and
+     * its request_seq if it is a response.
+     */
+    private static List<String> keysOf(JsonNode message)
+    {
+        List<String> keys = new ArrayList<>(2);
+        String event = message.path("event").asText();
+        if (!event.isEmpty())
+        {
+            keys.add("event " + event);
+        }
+        if ("response".equals(message.path("type").asText()))
+        {
+            keys.add("response " + message.path("request_seq").asInt());
+        }
+        return keys;
     }
 }
